The user space always opens on its first tab: the account tab for the owner, the folder list for a visitor. A screen that wants to send someone straight to a user's books or recent activity cannot do that, and the user has to swipe over by hand. Callers should be able to ask for a particular tab when they create the fragment. If the requested tab does not exist in the chosen mode, such as the account tab when visiting, the page should fall back to the first tab. Existing callers that name no tab should behave exactly as today.

Right now `newInstance` puts only `userId` and `displayMode` into the arguments Bundle. `initData` builds the tab list through `initTab`, attaches the adapter to `mIndicatorViewPager`, sets the offscreen limit and installs an empty page-change listener. Nothing ever chooses a page, so the pager stays on position 0. In owner mode that position holds the tab with id 2000 ("账号"). In visit mode it holds the folder list with id 2001, because the account tab is only added inside the `mDisplayMode == DISPLAY_MODE_OWNER` branch.

The tab ids are already stable numbers (2000 to 2003), but they appear only as bare literals inside `initTab`. A caller has no way to refer to them. I will make them public constants on the fragment, plus a "no tab" value of -1, so callers can name a tab without knowing the literals. `initTab` will use the same constants, so the two cannot drift apart.

A caller could ask for a position instead of an id, but positions shift with the mode. The books tab is at index 2 for the owner and at index 1 for a visitor. A caller passing a position would have to copy the branching in `initTab`. Asking by id and resolving it to a position inside the fragment keeps that knowledge in one place.

To resolve the id I need the ids in tab order. I will keep a `List<Long>` that `initTab` rebuilds next to `mFragments`, adding each constant right after the matching `mFragments.add`. A lookup is then a plain `indexOf`. I prefer this to reading ids back off the `TabFragment` beans, because the file never reads them and the parallel list relies only on the standard library.

The request travels like the other two values. The existing two-argument `newInstance` will delegate to a new three-argument form and pass the "no tab" value. The three-argument form writes an extra `initialTabId` long into the Bundle. Both current call sites keep compiling and still get a fragment that opens on the first tab: the host activity passes visit mode and the tab-bar host passes owner mode. At the end of `initData`, after the adapter and listeners are set up, I read the value with a default of -1, so Bundles without the key behave as before. I look it up in the id list and call `mIndicatorViewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the current page. An id the mode lacks gives -1, so nothing happens and the first tab stays selected, which is the fallback the task asks for. I pass `false` so the page appears directly and does not animate across on first display.

Some examples. In owner mode with the books id, the ids list is [2000, 2001, 2002, 2003]. Today the page opens at position 0 (账号); afterwards it opens at position 2 (书籍). In visit mode with the books id, the list is [2001, 2002, 2003] and the page opens at position 1. In visit mode with the account id, `indexOf` returns -1, so the page stays at position 0, the folder list, exactly as today. With the two-argument factory the value is -1, the lookup also gives -1, and behaviour is unchanged.

Some edge cases. `setPageOffscreenLimit(4)` keeps all pages alive, so jumping to a later page does not leave earlier children uncreated. Because the id sits in the arguments, a recreated fragment asks for the same tab again. The pager's own saved position is probably restored after `initData` and would then win, which is the right result, but this still has to be checked on a real recreation. The transition listener that bolds the current title reads `mIndicatorView.getCurrentItem()`. It should pick up the new page once the indicator follows the pager, which is probably immediate. The `initTab` javadoc mentions ids 2000 to 2003, so I will update it to point at the constants and say that the id list is rebuilt along with `mFragments`.

A test should check that the two-argument factory still lands on position 0 in both modes. It should check that the books id lands on 2 in owner mode and 1 in visit mode, and that the account id in visit mode falls back to 0. It should also check that the order of the ids list matches the order of `mFragments` in both modes.

@@ -104,6 +104,10 @@
      * Rebuilt on every initTab call; the order of insertion is the order of the tabs.
      */
     List<TabFragment> mFragments;
+    /**
+     * Ids of the tabs in mFragments, in the same order; rebuilt together with mFragments.
+     */
+    List<Long> mTabIds;
 
     /**
      * Values for the displayMode argument. Owner mode adds the account tab and the message icon
@@ -113,6 +117,15 @@
     public static final int DISPLAY_MODE_OWNER = 0;
     public static final int DISPLAY_MODE_VISIT = 1;
     /**
+     * Ids of the tabs built by initTab. Passing one of them to newInstance opens the fragment on
+     * that tab when the chosen mode has it; TAB_NONE keeps the first tab.
+     */
+    public static final long TAB_NONE = -1L;
+    public static final long TAB_ACCOUNT = 2000L;
+    public static final long TAB_FOLDERS = 2001L;
+    public static final long TAB_BOOKS = 2002L;
+    public static final long TAB_ACTION_LOG = 2003L;
+    /**
      * Latest profile passed to showUserInterestInfo, and null until the first one arrives.
      * subscribeInterest and the chat action read it.
      */
@@ -124,10 +137,19 @@
      * recreated.
      */
     public static UserSpaceDetailFragment newInstance(int displayMode, Long userId) {
+        return newInstance(displayMode, userId, TAB_NONE);
+    }
+
+    /**
+     * Like newInstance(int, Long), but opens on the tab whose id is initialTabId. An id the chosen
+     * mode does not have, such as TAB_ACCOUNT in visit mode, leaves the first tab selected.
+     */
+    public static UserSpaceDetailFragment newInstance(int displayMode, Long userId, long initialTabId) {
         UserSpaceDetailFragment fragment = new UserSpaceDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId == null ? 0 : userId);
         bundle.putInt("displayMode", displayMode);
+        bundle.putLong("initialTabId", initialTabId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -305,43 +327,55 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
             }
         });
-    }
-
-    /**
-     * Owner mode yields four tabs with the account tab first (ids 2000 to 2003); visit mode yields
-     * three, starting with the folder list. The method depends on mDisplayMode and userId already
-     * being read in initData.
+
+        // A requested tab opens directly, without animation. A missing key or an id this mode does
+        // not have gives -1, and position 0 is already current, so both leave the first tab.
+        int initialIndex = mTabIds.indexOf(bundle.getLong("initialTabId", TAB_NONE));
+        if (initialIndex > 0) {
+            mIndicatorViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Owner mode yields four tabs with the account tab first (TAB_ACCOUNT to TAB_ACTION_LOG);
+     * visit mode yields three, starting with the folder list. mTabIds is rebuilt in the same order.
+     * The method depends on mDisplayMode and userId already being read in initData.
      */
     public List<TabFragment> initTab() {
         mFragments = new ArrayList<>();
+        mTabIds = new ArrayList<>();
         if (mDisplayMode == DISPLAY_MODE_OWNER) {
             TabFragment tabFragment = new TabFragment();
             tabFragment.setName("账号");
-            tabFragment.setId(2000l);
+            tabFragment.setId(TAB_ACCOUNT);
             tabFragment.setFragment(UserMainFragment.newInstance());
             mFragments.add(tabFragment);
+            mTabIds.add(TAB_ACCOUNT);
         }
 
         TabFragment tabFragment = new TabFragment();
         tabFragment.setName("收藏夹");
-        tabFragment.setId(2001l);
+        tabFragment.setId(TAB_FOLDERS);
         tabFragment.setFragment(ShelfFolderListFragment.newInstance(getUserId()));
         mFragments.add(tabFragment);
+        mTabIds.add(TAB_FOLDERS);
 
         tabFragment = new TabFragment();
         tabFragment.setName("书籍");
-        tabFragment.setId(2002l);
+        tabFragment.setId(TAB_BOOKS);
         ShelfFolder shelfFolder = new ShelfFolder();
         shelfFolder.setUserId(getUserId());
         shelfFolder.setUserdirid(-1L);
         tabFragment.setFragment(ShelfFolderBookFragment.newInstance(shelfFolder));
         mFragments.add(tabFragment);
+        mTabIds.add(TAB_BOOKS);
 
         tabFragment = new TabFragment();
         tabFragment.setName("动态");
-        tabFragment.setId(2003l);
+        tabFragment.setId(TAB_ACTION_LOG);
         tabFragment.setFragment(UserActionLogFragment.newInstance(0, userId));
         mFragments.add(tabFragment);
+        mTabIds.add(TAB_ACTION_LOG);
 
         return mFragments;
     }
